The capabilities config carries its per-feature profile settings for DV, HDR10, HDR10+ and AV1 only as raw integer bitfields. Code that wants to know whether a particular profile is switched on must do the bit arithmetic itself. It must also know that a value is a mask rather than a profile number, and remember that AV1 has a separate support flag. We want the config to answer that question directly for each of the four features, with AV1 reported as off whenever its support is disabled. Existing construction, equality, hashing and text output must stay as they are.

CapabilitiesConfig2 holds its profile settings as plain Int values. Its class comment explains the layout: each default bitfield has one bit set, so 32 is 1 shl 5, 4096 is 1 shl 12, 8192 is 1 shl 13 and 2 is 1 shl 1. That comment is all the help a reader gets. The class body goes straight from the constructor to toString, and no member interprets a field, so any code with a profile in hand has to apply the mask itself.

That arithmetic is short but easy to get wrong in two ways. First, the argument has to be a mask, and 5 looks just as valid as 32 to someone thinking of bit 5. Second, AV1 is governed by two properties, enableAv1Support and enableAv1ForProfilesBitField, and a test on the bitfield alone ignores the flag. The config owns both properties, so it is the right place to combine them once.

I will add one query per bitfield: isDvEnabledForProfile, isHdr10EnabledForProfile, isHdr10PlusEnabledForProfile and isAv1EnabledForProfile. I prefer four named functions to one public function that takes the bitfield as a parameter, because the latter would still leave the caller to pick the right property and to remember the AV1 flag. The shared mask test goes into a private helper, so the rule is written only once.

The obvious test is whether the field and the mask share any bit, but I want every bit of the mask to be present. Take a DV field of 36, which is 32 plus 4, and a caller who wrongly passes 5, which is 4 plus 1. The two values share bit 4, so the loose test says enabled, while the strict one compares 4 with 5 and says disabled. For a proper single-bit mask both tests agree: 32 against the default field of 32 gives true. The strict rule cannot catch every mix-up, since the number 4 is itself a valid mask, so the comment above the functions has to state what the argument is.

Zero needs its own condition. With the strict comparison alone, a mask of 0 would match every field, because 0 equals 0, and "no profile" would be reported as enabled. The helper therefore rejects 0 first. The sign bit needs no special treatment, because the comparison is for equality and not for a value greater than zero.

For AV1, take enableAv1Support set to false with the bitfield left at 2. Today a caller that tests only the field against mask 2 concludes that the profile is enabled, whereas the new query returns false. I leave the rollout percentages out, because a percentage only means something next to a client's position in the rollout, and these functions receive no such value. Similarly, the DV and HDR10 queries do not consult useCodecCheckForDV or useCodecCheckForHdr10: those flags probably decide whether the device codec is probed, which is a different question from what the config permits. The comments should say both things, so that nobody reads true as a promise that playback will work.

The constructor stays as it is, and that matters because PlayerConfigMapper.java builds the object with new CapabilitiesConfig2 in buildCapabilitiesConfig. Java does not see Kotlin default arguments, so another constructor property could break that call. The queries are functions computed from existing properties and store nothing, so equals, hashCode and toString need no new entry. The header comment currently says that a new constructor property must go into all three methods, and I will add that derived queries are exempt, so the rule is not misapplied.

A test should check each function with its default mask, 32, 4096, 8192 and 2, and expect true, then pass a neighbouring bit and expect false. It should also pin down that 0 gives false, that a combined mask needs all of its bits, that 5 against a DV field of 36 gives false, and that mask 2 gives false for AV1 once enableAv1Support is off. Giving the four fields distinct values in one instance would also catch a query that reads the wrong property.

@@ -6,7 +6,9 @@
  * also fold in a fixed false for four names that have no property (enableAtmosNrdpCheck,
  * forceDetectAllAudioCapabilities, enableMp4, enableEC3Dolby51ForMobileLive). Because those values
  * are identical for every instance, equals can skip them and stay consistent with hashCode. When a
- * constructor property is added, it must go into all three methods to keep that consistency.
+ * constructor property is added, it must go into all three methods to keep that consistency. The
+ * profile queries are computed from existing properties and hold no state, so they do not belong in
+ * those methods.
  */
 package app.media.config
 
@@ -19,6 +21,9 @@
  * rest default. Each default bitfield has exactly one bit set: 32 is 1 shl 5, 4096 is 1 shl 12,
  * 8192 is 1 shl 13 and 2 is 1 shl 1. defaultCapabilityResolutions is a mutable HashSet, so its
  * current contents, not the set's identity, feed equals and hashCode.
+ *
+ * To ask whether a profile is switched on, use the is...EnabledForProfile functions rather than
+ * testing the bitfields by hand. They report what this config permits, not what the device decodes.
  */
 class CapabilitiesConfig2 (
 val appVersion: String, val appContext: Context, val hevcCodecProfile: String, val vp9CodecProfile: String,
@@ -40,6 +45,31 @@
         val defaultCapabilityResolutions: HashSet<String> = HashSet(),
         val enableAudioCodec: Boolean = false,
         val enableDolby51ForMobile: Boolean = false) {
+    // Each of the four queries below reads one profile bitfield. The argument is a mask in the
+    // layout of that field, like the profile constants of MediaCodecInfo.CodecProfileLevel. It is
+    // not a profile number or a bit index: bit 5 is passed as 32, not as 5. useCodecCheckForDV and
+    // useCodecCheckForHdr10 are not consulted. With the default field, only 32 is enabled here.
+    fun isDvEnabledForProfile(profile: Int): Boolean {
+        return hasAllProfileBits(enableDvForProfilesBitField, profile)
+    }
+
+    // With the default field, only 4096 is enabled.
+    fun isHdr10EnabledForProfile(profile: Int): Boolean {
+        return hasAllProfileBits(enableHdr10ForProfilesBitField, profile)
+    }
+
+    // With the default field, only 8192 is enabled.
+    fun isHdr10PlusEnabledForProfile(profile: Int): Boolean {
+        return hasAllProfileBits(enableHdr10PlusForProfilesBitField, profile)
+    }
+
+    // enableAv1Support overrides the bitfield: while it is false, no AV1 profile is enabled. The
+    // rollout percentages are not applied, because they depend on the client and not only on this
+    // config. With the defaults, only 2 is enabled.
+    fun isAv1EnabledForProfile(profile: Int): Boolean {
+        return enableAv1Support && hasAllProfileBits(enableAv1ForProfilesBitField, profile)
+    }
+
     // The output is labelled "CapabilitiesConfig(" rather than this class's own name, and lists
     // the properties in constructor order. The four property-less names appear as literal false
     // between isFhdLayerOutputProtected and useCodecCheckForDV, and near the end. appContext is
@@ -180,4 +210,11 @@
         return result
     }
 
+    // True when every bit of profileMask is set in bitField, so a mask of several profiles needs
+    // all of them. A mask of 0 names no profile and is never enabled; without the first condition
+    // it would match every field.
+    private fun hasAllProfileBits(bitField: Int, profileMask: Int): Boolean {
+        return profileMask != 0 && (bitField and profileMask) == profileMask
+    }
+
 }
